A ZalleLix review action carries an optional duration but nothing about when that time runs out. Whoever handles the click cannot tell from the action whether the ZalleLix is already over, or how much time is left. Let the action optionally carry the moment it ends, and let it answer both questions for a given point in time, with the end moment itself counting as over. A known end must count in equality and hash and appear in the printed text. Code that creates the action without an end must keep compiling and get the same results as today.

The action holds a guid, a bike name, a nullable duration, a bike profile and a find-my flag. The duration is an Integer with no starting point beside it, and nothing in these lines states its unit. A handler that receives the action can therefore say that a duration was given, but not when the time is up. That gap matters here because a review is a decision about something that may be limited in time, and a screen can stay open for a while before anyone taps it.

The obvious shortcut is to derive the end from the duration, and I don't want to do that. I would have to guess the unit, and I would have to guess the start. The moment the action is constructed is the moment of the click, which is probably not when the ZalleLix began. A derived value would look precise and be wrong. An explicit end moment, in milliseconds since the epoch and null when unknown, makes no such claim. The duration field keeps its type and meaning, and its comment now says why it cannot answer the question alone.

The existing five-argument constructor has to stay. ClickDispatchLambda builds the action from an invitation with exactly those five values, and GarageViewModel registers a handler under the class itself, so a separate action class for the timed case would need its own registration. I keep the five-argument form and have it delegate to a six-argument one with a null end. The null checks stay in the longer constructor, so both paths run them. Until a caller passes an end, every action reports that none is known. Whether the invitation has such a moment to offer still has to be checked.

Two questions belong on the action: is it over, and how long is left. Both take the current time as an argument instead of reading a clock. The class is a plain value today, and a hidden clock read would make two calls on the same object disagree and make the boundary hard to test. It also lets a handler use one timestamp for both answers, so they cannot contradict each other.

The boundary needs a clear rule. I treat the end moment itself as over, so the comparison is now greater than or equal to the end. With an end of 10000 and a current time of 4000, the action is not over and 6000 milliseconds remain. At 10000 it is over and 0 remain, and at 12000 it is still over with 0, never minus 2000. Today the same inputs cannot even be expressed, since there is nowhere to put the 10000. Without an end, the first answer is false and the second is null, which keeps "unknown" distinct from "nothing left".

Equality has to take the new value into account, otherwise two actions for the same guid with different ends would be treated as equal and one could be mistaken for the other. I compare the end through the same eo.r_2.j helper already used for the other reference fields, including the nullable duration. It goes ahead of the five existing comparisons, so the flag remains the last one, compared with ==. Two actions without an end should compare as they do now, since both sides are null.

For the hash, I could follow the duration and count a missing end as 0, but multiplying by 31 once more would change the hash of every action built today. Instead the end joins the chain only when it is set. If the existing calculation gives 62, an action without an end still returns 62, while one ending at 1000 returns 62 times 31 plus 1000, which is 2922. An occasional collision between the two cases is harmless, because equality tells them apart.

The printed text follows the same rule. The last call hands the flag and a closing parenthesis to Helpers.appendBoolean, and for an action without an end it receives exactly the same arguments as before. With an end of 10000 the third argument becomes the end moment followed by the parenthesis, so a true flag should print as isFindMySupported=true, endsAtMillis=10000). This relies on the helper appending its last argument after the flag, which is what the present comment implies.

Tests should pin down the boundary one millisecond before the end, at it and after it, plus the answers when no end is known. They should also check that the five-argument constructor equals the six-argument one given null, with the same hash and text, and that actions differing only in their end are unequal in both directions, including null against a value. A past end is deliberately accepted by the constructor: an already finished ZalleLix is precisely the case a handler needs to recognise, so rejecting it would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Garage action carrying what is needed to review one ZalleLix: guid, bike name, optional
- * duration, bike profile and a find-my flag. Equality and hash cover all five fields.
+ * duration, bike profile, a find-my flag and, when known, the moment it ends. Equality and hash
+ * cover all six fields.
  */
 package app.garage;
 
@@ -13,14 +14,22 @@
     public final String guid;
     public final String bikeName;
     /**
-     * The only reference field that may be null; hashCode counts null as 0, and the constructor
-     * does not pass it to eo.r_2.r.
+     * May be null; hashCode counts null as 0, and the constructor does not pass it to eo.r_2.r.
+     * Carries no starting point, so it cannot say when the ZalleLix ends; see endsAtMillis.
      */
     public final Integer duration;
     public final BikeProfile bikeProfile;
     public final boolean isFindMySupported;
+    /**
+     * The moment the ZalleLix ends, in milliseconds since the epoch, or null when no end is known.
+     */
+    public final Long endsAtMillis;
 
     public ReviewZalleLixClicked(String string2, String string3, Integer n2, BikeProfile bikeProfile, boolean bl2) {
+        this(string2, string3, n2, bikeProfile, bl2, null);
+    }
+
+    public ReviewZalleLixClicked(String string2, String string3, Integer n2, BikeProfile bikeProfile, boolean bl2, Long l2) {
         eo.r_2.r(string2, "guid");
         eo.r_2.r(string3, "bikeName");
         eo.r_2.r(bikeProfile, "bikeProfile");
@@ -29,11 +38,36 @@
         this.duration = n2;
         this.bikeProfile = bikeProfile;
         this.isFindMySupported = bl2;
+        this.endsAtMillis = l2;
+    }
+
+    /**
+     * Whether the ZalleLix is over at nowMillis. The end moment itself counts as over; without a
+     * known end the answer is always false.
+     */
+    public final boolean hasEndedAt(long nowMillis) {
+        Long endsAtMillis = this.endsAtMillis;
+        return endsAtMillis != null && nowMillis >= endsAtMillis;
+    }
+
+    /**
+     * Milliseconds left at nowMillis, 0 once the end is reached, or null without a known end.
+     */
+    public final Long remainingMillisAt(long nowMillis) {
+        Long endsAtMillis = this.endsAtMillis;
+        if (endsAtMillis == null) {
+            return null;
+        }
+        if (this.hasEndedAt(nowMillis)) {
+            return 0L;
+        }
+        return endsAtMillis - nowMillis;
     }
 
     @Override
     public final int hashCode() {
-        // The hash follows a 31-multiplier chain over the five fields in declaration order.
+        // The hash follows a 31-multiplier chain over the fields in declaration order. The end
+        // moment joins only when set, so without one the hash rests on the other five alone.
         int n3 = this.guid.hashCode() * 31;
         int n4 = ComposerScope.hashWithString(this.bikeName, n3, 31);
         Integer duration = this.duration;
@@ -42,7 +76,9 @@
         int n2 = this.isFindMySupported ? 1 : 0;
         // The flag adds 1 when true and 0 when false; for example, a false flag leaves n6
         // unchanged.
-        return n6 + (n2 != 0 ? 1 : n2);
+        int n7 = n6 + (n2 != 0 ? 1 : n2);
+        Long endsAtMillis = this.endsAtMillis;
+        return endsAtMillis == null ? n7 : n7 * 31 + endsAtMillis.hashCode();
     }
 
     @Override
@@ -56,8 +92,10 @@
         stringBuilder.append(", bikeProfile=");
         stringBuilder.append(this.bikeProfile);
         stringBuilder.append(", isFindMySupported=");
-        // Ends with the flag, handing the closing parenthesis to Helpers.appendBoolean.
-        return Helpers.appendBoolean(stringBuilder, this.isFindMySupported, ")");
+        // Helpers.appendBoolean gets the flag and the text after it: the closing parenthesis, with
+        // the end moment before it when there is one.
+        String tail = this.endsAtMillis == null ? ")" : ", endsAtMillis=" + this.endsAtMillis + ")";
+        return Helpers.appendBoolean(stringBuilder, this.isFindMySupported, tail);
     }
 
     @Override
@@ -69,8 +107,11 @@
             return false;
         }
         ReviewZalleLixClicked other = (ReviewZalleLixClicked) object;
-        // Checks the fields in declaration order and returns false at the first failing check; the
-        // flag is compared last with ==.
+        // Checks the end moment first, then the other fields in declaration order, and returns
+        // false at the first failing check; the flag is compared last with ==.
+        if (!eo.r_2.j(this.endsAtMillis, other.endsAtMillis)) {
+            return false;
+        }
         if (!eo.r_2.j(this.guid, other.guid)) {
             return false;
         }
